The ad placement test covers only twelve companies with three ads, where the ads never run out. It should also pin the order when there are fewer ads than places, and when the company list is barely long enough or too short for an ad, so that a regression there is caught.

adsTakeEveryFifthPlaceWhileThereAreAds builds twelve companies and three ads, hands them to SearchResultsListViewAdapter and compares the resulting ids. In that case ad1 and ad2 land at indices 4 and 9, and ad3 is left over. The ads therefore never run out before the places do, so the "while there are ads" half of the test's name goes unchecked. An adapter that reads past the end of the ads list, or repeats the last ad, could still pass. Lists short enough to hold one ad or none are not covered either.

The counts are fixed inside the test, and the adapter's constructor call is long. Copying that setup for each case would bury the part that differs, so I turn the setup into a private assertion that takes the company count, the ad count and the expected ids. The assertion stays next to the construction, because the constructor changes the companies list in place and the check has to read that same list. The existing case keeps its exact inputs and expected order.

Three cases are worth adding. Twelve companies with one ad should give c1 to c4, ad1, then c5 to c12 with nothing at index 9 but a company. Five companies with one ad should give c1 to c4, ad1, c5, which is the shortest list that takes an ad. Four companies with one ad should stay c1 to c4, because index 4 is then just past the last entry. That is the same situation that leaves ad3 out at index 14 of a 14-entry list.

These expectations follow from the rule that the present case documents. The adapter probably meets them already, but running the test still has to confirm it. Each call builds fresh lists, a fresh fragment and a fresh activity, so no case can pass its inserted ads on to the next.

@@ -188,18 +188,30 @@
         assertStarted(Intent.ACTION_VIEW, "http://maps.google.com/maps?q=loc:30.0561,31.3301 (Pizza Palace)")
     }
 
-    @Test
-    fun adsTakeEveryFifthPlaceWhileThereAreAds() {
-        val companies = ArrayList((1..12).map { CompanySearchResult(companyId = "c$it") })
-        val ads = ArrayList((1..3).map { CompanySearchResult(companyId = "ad$it", adInfo = CompanyAdInfo()) })
+    /**
+     * Gives the adapter companies c1, c2, ... and ads ad1, ad2, ... and compares the merged order.
+     */
+    private fun assertAdsPlaced(companyCount: Int, adCount: Int, expected: List<String>) {
+        val companies = ArrayList((1..companyCount).map { CompanySearchResult(companyId = "c$it") })
+        val ads = ArrayList((1..adCount).map { CompanySearchResult(companyId = "ad$it", adInfo = CompanyAdInfo()) })
         val screen = SearchResultsListViewFragment()
         // The constructor inserts the ads into the companies list it is given, which is the list
         // the assertion reads.
         SearchResultsListViewAdapter(ArrayList(), companies, ads, RuntimeEnvironment.getApplication(),
             Robolectric.buildActivity(FragmentActivity::class.java).get().supportFragmentManager, false, screen, screen, screen,
             CompanyInjector().provideCompanyViewModel())
+        assertEquals(expected, companies.map { it.companyId })
+    }
+
+    @Test
+    fun adsTakeEveryFifthPlaceWhileThereAreAds() {
         // ad1 and ad2 land at indices 4 and 9; ad3 would go at index 14, past the last of the 14
         // entries, so it is left out.
-        assertEquals(listOf("c1", "c2", "c3", "c4", "ad1", "c5", "c6", "c7", "c8", "ad2", "c9", "c10", "c11", "c12"), companies.map { it.companyId })
+        assertAdsPlaced(12, 3, listOf("c1", "c2", "c3", "c4", "ad1", "c5", "c6", "c7", "c8", "ad2", "c9", "c10", "c11", "c12"))
+        // Once the only ad is placed, the remaining companies follow without a gap.
+        assertAdsPlaced(12, 1, listOf("c1", "c2", "c3", "c4", "ad1", "c5", "c6", "c7", "c8", "c9", "c10", "c11", "c12"))
+        // Five companies are the fewest that take an ad; with four, index 4 is past the last entry.
+        assertAdsPlaced(5, 1, listOf("c1", "c2", "c3", "c4", "ad1", "c5"))
+        assertAdsPlaced(4, 1, listOf("c1", "c2", "c3", "c4"))
     }
 }
